The splash screen tests only check its delay and self-finishing on the path to login. On the path to the dashboard they idle 2.1 seconds and look at whatever started, so a splash that skipped its delay or stayed open would still pass. The splash is also only ever tried against a session planted by the test host. Nothing confirms that a real verification, a refused sign-in or either logout leaves a session the splash reads correctly. The splash's full timing contract should hold for both destinations, and it should be checked after each of those flows.

The splash test today does two different things for its two branches. For the login branch it notes the uptime just before building the activity and idles the main looper up to 1900 ms after that point. It asserts that nothing has started, idles another 200 ms, waits for the start and checks that it is the login screen. It also asserts `splash.isFinishing()`, so back cannot return to the splash. For the dashboard branch it calls `Host.signIn()`, builds a second splash, idles a flat 2100 ms and calls `awaitStarted`. It does not check the lower bound and does not check that the splash finishes itself.

That asymmetry is the weakness. The splash presumably uses a single timer and chooses the target only when the timer fires. Still, the test is the only thing that says so, and it says so for one target only. Take a splash that opens the dashboard straight from `onCreate` whenever a session exists, with no delay and without calling `finish()`. The dashboard branch as written accepts it: after 2100 ms of idling, the start is there and has the right class name. Under the new lines the same splash fails at the first assertion, because `peekNextStartedActivity()` is already non-null at the 1900 ms mark. A splash that opens login at 2000 ms and finishes passes both before and after, as it should.

The other gap is where the session comes from. Both splash branches run only against the state that `Host.start()` resets and that `Host.signIn()` plants. The rest of the file drives the real ways a session starts and ends. `verificationSendsTheCodeAndSignsInWithIt` ends with every seeded detail in `ClientPrefs`. `aNumberTheServerRefusesAtLoginShowsTheServersMessage` is refused by the server. The two logout tests clear the phone or client id to the string "null". None of them asks the splash, which is the one screen that reads the session on every cold start, what it makes of the result. Suppose verification filled the contact fields but not whatever the splash keys on. The verification test would then pass while every relaunch sent the user back to login.

So I want the splash's full contract in one place, reused for both targets and after each of those flows. I am making it a private static helper beside `awaitStarted`, because that helper is already static and the splash needs no instance state. It takes the expected next screen. It records `SystemClock.uptimeMillis()`, builds the splash with `setup()` and idles to `created + 1900`. It asserts that no start is recorded, idles 200 ms more, calls `awaitStarted` with the expected class and asserts `isFinishing()`. This is the login branch's body with the class made a parameter, so that branch keeps exactly the checks and numbers it has today. The comment about time being measured from just before creation moves into the helper's body, and so does the comment about the splash finishing itself, so that neither is left describing code that has moved.

I considered keeping the splash test as it is and copying the timing assertions into its second half. That would sharpen the dashboard branch, but it would leave the other tests to repeat seven lines each, or to settle for `awaitStarted` alone. The helper also keeps the measurement honest. Each call takes its own `created` timestamp, so a splash built after earlier looper idling in the same test still gets a full 1900 ms window measured from its own creation. It does not get whatever remains of some earlier reference point.

The splash test itself shrinks to two calls. The first, with nothing signed in, expects `LoginActivity`. The second comes after `Host.signIn()` and expects `DashBoardActivity`. The method name already says exactly this, so it stays.

In the verification test, the last lines assert the seeded name, phone, client id, subscription id, address, latitude and longitude in `ClientPrefs`. After those I run the helper expecting the dashboard. At that point the dashboard start from `verify` has already been consumed by `awaitStarted`, and the new splash has its own shadow, so the two starts cannot be confused. Idling the looper for another 2.1 seconds lets any timers still pending on the verification screen run. The test makes no assertion after this point that depends on them.

In the refused-number test, the server's "This number is not registered with us" toast is awaited and no start is recorded. After that the splash should still lead to login. The correct code for that number was entered, so this checks that a sign-in the server refuses does not leave a session behind half-written. I am relying on the splash deciding from the session fields rather than from whether a verification token exists, which is probably how it works. If it instead looked at the token, this assertion is exactly what would expose it.

In `logoutAsksFirstThenEndsTheSession` there are two places. After the profile row's confirmed logout, the test checks that the phone reads back as "null" and that the stored complaint is gone. Right after that, a splash must lead to login. The test then signs in again and builds a new dashboard as it does now, so the home icon's part starts from a live session regardless of the splash run in between. After the home icon's logout, the existing last line waits for the dashboard to start `SplashScreenActivity`. That splash is the real relaunch the user would see, and a fresh one built right after must lead to login. The client id is already asserted to read "null" a few lines earlier. Landing on a splash that then reopened the dashboard would be a loop, and nothing currently rules that out.

`logoutEndsTheSessionWhenTheDashboardClosedBeforeTheReply` gets the same two checks. The dashboards there are torn down inside the `synchronized (server)` block, and the splash must only run after that block has been left and the reply has arrived. The existing `awaitStarted(logOutAndClose(...), ...)` calls guarantee that, because they wait for the start that the reply triggers. So I put each splash check after the corresponding `awaitStarted`. After the profile-row case, which also asserts the phone reads "null", the splash must lead to login. After the home-icon case, which reaches the splash, a fresh splash must also lead to login. I leave the silent-server section at the end as it is. Its dashboard never gets a reply, so whether that session was cleared depends on when the app clears it. This change is not the place to decide that.

The file's header comment lists what the tests drive. I am adding a sentence saying that a fresh splash is run after sign-in, after the refused sign-in and after each logout, to confirm which screen the stored session now leads to. The class Javadoc about fresh prefs per test still holds and needs nothing.

Some edge cases are worth spelling out. Every call builds a new activity, so no call can see a start recorded by an earlier splash or by the activity under test. `awaitStarted` consumes the start it checks, so a second splash in one test starts clean. The 1900 ms idle is computed from a timestamp taken before `setup()`, so the time that create, start and resume take is counted against the delay and not added to it. That matches the existing login branch exactly. If the splash ever posted its timer relative to something later than creation, the helper would still pass as long as the start lands by 2100 ms. That is the same tolerance the test has today.

What the tests pin down is therefore this. Both splash destinations wait the same window and finish the splash. A completed verification leaves a session the splash accepts. A refused number leaves none. Both logout buttons leave none, whether the dashboard is alive when the reply arrives or already destroyed. No existing assertion is dropped or loosened. The only behavioural difference is that the dashboard branch, and the states after each flow, must now meet the conditions the login branch already had to meet.

@@ -5,7 +5,8 @@
  * and the double back press, logout from both logout buttons, and the no-connection snackbar. Sent
  * codes are read back from log lines tagged SMS. Logout's clearing of local data is checked
  * through ClientDatabaseHelper. Server replies arrive on the main looper, so every step that waits
- * on the server goes through Host.await.
+ * on the server goes through Host.await. After sign-in, a refused sign-in and each logout, a fresh
+ * splash screen is run to confirm which screen the stored session now leads to.
  */
 package com.telvotec.clientmanagement;
 
@@ -106,6 +107,24 @@
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Builds a splash screen and checks its whole contract. The splash decides from whatever
+     * session the prefs hold when it is created.
+     */
+    private static void splashLeadsTo(Class<?> next) {
+        // Time is measured from just before the splash is created. Up to 1900 ms after that
+        // nothing may start, and by 2100 ms the given screen must have started, so the splash
+        // delay lies between the two.
+        long created = SystemClock.uptimeMillis();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + 1900 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        awaitStarted(splash, next);
+        // The splash finishes itself, so back cannot return to it.
+        assertTrue(splash.isFinishing());
+    }
+
     private static DashBoardActivity dashboard() {
         // setup() takes the activity through create, start and resume, so the dashboard is shown
         // with its first page.
@@ -148,23 +167,13 @@
 
     @Test
     public void splashLeadsToLoginWithoutPhoneAndToDashboardWithOne() {
-        // Time is measured from just before the splash is created. Up to 1900 ms after that
-        // nothing may start, and by 2100 ms the login screen must have started, so the splash
-        // delay lies between the two.
-        long created = SystemClock.uptimeMillis();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + 1900 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        awaitStarted(splash, LoginActivity.class);
-        // The splash finishes itself, so back cannot return to it.
-        assertTrue(splash.isFinishing());
-
-        // With a stored session, the same splash leads to the dashboard instead.
-        Host.signIn();
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
-        awaitStarted(splash, DashBoardActivity.class);
+        // Without a stored session the splash leads to login.
+        splashLeadsTo(LoginActivity.class);
+
+        // With a stored session, the same splash leads to the dashboard instead, after the same
+        // delay, and it finishes itself just the same.
+        Host.signIn();
+        splashLeadsTo(DashBoardActivity.class);
     }
 
     @Test
@@ -243,6 +252,9 @@
         assertEquals(Seed.ADDRESS, prefs.getAddress());
         assertEquals(Seed.LATITUDE, prefs.getLatitude());
         assertEquals(Seed.LONGITUDE, prefs.getLongitude());
+        // The session the verification stored is one the splash accepts: a splash created now
+        // leads to the dashboard.
+        splashLeadsTo(DashBoardActivity.class);
     }
 
     @Test
@@ -256,6 +268,9 @@
         verify.findViewById(R.id.OTP_btn).performClick();
         Host.await(() -> "This number is not registered with us".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(verify).peekNextStartedActivity());
+        // The refused sign-in left no session behind, so a splash created now still leads to
+        // login.
+        splashLeadsTo(LoginActivity.class);
     }
 
     @Test
@@ -346,6 +361,8 @@
         awaitStarted(dash, LoginActivity.class);
         assertEquals("null", prefs.getPhoneNumber());
         assertEquals(0, storedComplaints());
+        // With the session gone, a splash created now leads to login.
+        splashLeadsTo(LoginActivity.class);
 
         Host.signIn();
         storeComplaint();
@@ -359,6 +376,9 @@
         assertEquals(0, storedComplaints());
         // the server accepted the logout of this client: the app goes back to the start
         awaitStarted(home, SplashScreenActivity.class);
+        // That splash must not reopen the dashboard: the cleared session leads a fresh splash to
+        // login.
+        splashLeadsTo(LoginActivity.class);
     }
 
     /** Confirms the logout on the page's button, the dashboard closing before the server answers. */
@@ -384,10 +404,15 @@
         // dashboard is gone.
         awaitStarted(logOutAndClose(R.id.nav_profile, R.id.logout_ll), LoginActivity.class);
         assertEquals("null", prefs.getPhoneNumber());
-
-        Host.signIn();
-        // The home icon's logout still reaches the splash after its dashboard is gone.
+        // The session is cleared even without the dashboard, so a splash created now leads to
+        // login.
+        splashLeadsTo(LoginActivity.class);
+
+        Host.signIn();
+        // The home icon's logout still reaches the splash after its dashboard is gone, and a fresh
+        // splash then leads to login.
         awaitStarted(logOutAndClose(R.id.nav_home, R.id.logout_iv), SplashScreenActivity.class);
+        splashLeadsTo(LoginActivity.class);
 
         // a server that takes the request and drops it once the dashboard is gone
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
